On the developer screen, topic subscriptions can only be changed one checkbox at a time, and nothing shows how many topics are currently on. Subscribing to the whole list, or clearing it, takes a tap per topic, which is tedious when testing notifications.

Let the developer subscribe to or unsubscribe from all listed topics with a single control above them, and show there how many of the topics are subscribed. The control must stay in step with individual toggles. Recreating the screen must never change a subscription by itself. Toggling a single topic should work as it does now.

The topics section is a plain loop: for each topic it inflates `dev_menu_topic_item`, finds the checkbox and adds the row to `sectionBodyView`. The only path that writes to the manager is the row's own listener, which calls `subscribeOn(subId)` when the box becomes checked and `unsubscribeFrom(subId)` when it becomes unchecked. Nothing connects the rows to each other, so there is neither a bulk action nor a total.

Take three topics with ids "a", "b" and "c", of which only "b" is subscribed. Today the developer sees three boxes, has to tap "a" and "c" to subscribe to everything, and then has to tap all three to clear the list. The cost grows with the number of topics in the asset, and with a long list it is easy to overlook one.

I want one extra row at the top of the section body, with a checkbox for all topics and a label that carries the count. The existing `dev_menu_topic_item` layout already has a name and a checkbox, so I can inflate it again instead of asking for a new layout. For the text I use the platform string `android.R.string.selectAll`, which is already translated, followed by the count in the form "(1/3)".

The row's box is checked only when every topic box is checked. With one of three subscribed it is unchecked, and a tap checks it and subscribes to the rest. With all three subscribed it is checked, and a tap clears everything. The consequence is that clearing a partial selection takes two taps and passes through the fully subscribed state. I accept that because it is how such a checkbox usually behaves, and the count makes the partial state readable.

The bulk action should go through the topic boxes, not call the manager directly. If it called `subscribeOn` for every topic itself, I would still have to update the boxes, and the listener of each box that changes would then repeat the call. Setting `isChecked` on each box leaves the existing listener as the single writer. `CompoundButton` also notifies its listener only when the state really changes, so topics that already have the wanted state cause no call.

In the example, the label starts as "Select all (1/3)" in English. One tap results in `subscribeOn("a")` and `subscribeOn("c")`, with nothing sent for "b", and the label becomes "Select all (3/3)". A second tap results in `unsubscribeFrom` for "a", "b" and "c", and the label shows (0/3).

The opposite direction needs care. When a single topic is toggled, the top box has to follow, and that means setting it from code. If it used a checked change listener like the topic rows do, unchecking only "b" from a full selection would clear the top box, fire its listener and unsubscribe "a" and "c" as well. A click listener avoids this, because it runs for a user's click and not when `isChecked` is assigned. `CompoundButton` toggles itself before it calls the click listener, so the listener can read the wanted state straight from the box.

There is a smaller interaction in the other direction. While the bulk action walks through the boxes, each changed topic fires its listener, and each listener would refresh the top row. Halfway through a full subscribe, that refresh would count an incomplete selection and uncheck the top box the user has just checked. The end result would still be right, but the box would change back and forth. A flag that is set during the loop suppresses these refreshes, and one refresh follows at the end. I reset the flag in a `finally` block, so an exception from the manager can't leave it set.

The requirement about recreating the screen comes from view state. Every row inflates the same layout, so every checkbox has the id `check_box_state`. Android saves view state by id, so the boxes overwrite each other's entry and the last one saved wins. On restore, which a fragment does after `onViewCreated`, each box with that id receives the same value. By then the listeners are attached, so every box that changes calls the manager. Unless the layout already turns saving off, three topics with only "c" subscribed would probably come back with all three subscribed.

An additional checkbox from the same layout would join that collision, and a top box that disagrees with its topics would make the problem more confusing. The boxes don't need saved state at all, because building the list reads the current subscriptions from the manager. I therefore set `isSaveEnabled` to false on the topic boxes and on the top box. In the same example, a recreated screen then shows only "c" checked and makes no calls.

The top row and the topic boxes have to be reachable from the listeners, so the fragment keeps references to them. A fragment can outlive its view, for instance while it sits on the back stack, so these references must go in `onDestroyView`. Otherwise the old views would be retained, and the list would gain a second set of boxes when the view is built again. The count would then include boxes that are no longer on the screen.

I count checked boxes rather than asking the manager again after each toggle. If the manager completes a subscription asynchronously, its list could lag behind the tap, and the label would contradict the boxes below it. Counting the boxes means the label always agrees with what the developer sees, which is also exactly what has been read from the manager or passed to it.

When no topics can be loaded, the header comment says that no section is added, and the new row belongs to the section, so it doesn't appear either. A list with a single topic works as well, because the top box then simply mirrors that topic. `DevMenuHelper.kt` creates the fragment through `DevMenuFragment.newInstance()` and the generated injector passes it to `injectMembers`; neither needs anything new, since all the new members except the `onDestroyView` override are private and nothing more is injected.

A test should use a fake manager and start with a partial selection. It should check that the first bulk tap calls `subscribeOn` only for the missing topics, and that the second calls `unsubscribeFrom` once per topic. Unchecking one topic from a full selection must produce exactly one call, clear the top box and lower the count by one. The last case should recreate the fragment with a mixed selection and verify that neither method is called and that each box still matches the manager.

@@ -3,6 +3,8 @@
  * subscribes to or unsubscribes from that topic. Injection in onAttach supplies the
  * TopicsSubscriptionManager before onViewCreated builds the list. Building the list reads the
  * current subscriptions to set each box, and every toggle writes back through the same manager.
+ * A row above the topics shows how many of them are subscribed, and its checkbox subscribes to or
+ * unsubscribes from all of them at once.
  * When the asset can't be read or holds no topics, no section is added and the scroll container
  * stays as the layout left it.
  */
@@ -37,6 +39,24 @@
      */
     @Inject lateinit var mTopicsSubscriptionManager: TopicsSubscriptionManager
 
+    /**
+     * The checkboxes of the topic rows in list order, without the one that toggles them all. Filled
+     * while the section is built and emptied when the view is destroyed.
+     */
+    private val mTopicCheckBoxes = mutableListOf<AppCompatCheckBox>()
+
+    /**
+     * Views of the row that toggles all topics; null while there is no topics section.
+     */
+    private var mAllTopicsNameView: TextView? = null
+    private var mAllTopicsStateView: AppCompatCheckBox? = null
+
+    /**
+     * True while all topic boxes are being set together, so that the row above them is refreshed
+     * once at the end and not after every single box.
+     */
+    private var mIsTogglingAllTopics = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +77,16 @@
         setActivityHeader()
 
         addTopicsSection(view)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a rebuilt view must not be counted together with
+        // the boxes of the old one.
+        mTopicCheckBoxes.clear()
+        mAllTopicsNameView = null
+        mAllTopicsStateView = null
+
+        super.onDestroyView()
     }
 
     // UI
@@ -92,6 +122,8 @@
 
         sectionNameView.setText(R.string.dev_menu_section_topics_label)
 
+        sectionBodyView.addView(buildAllTopicsRow())
+
         for (topic in topics) {
             val item = View.inflate(context, R.layout.dev_menu_topic_item,
                 null) as ConstraintLayout
@@ -103,6 +135,12 @@
             val topicNameView = item.findViewById<TextView>(R.id.text_view_name_topic)
             val topicStateView =
                 item.findViewById<AppCompatCheckBox>(R.id.check_box_state)
+            mTopicCheckBoxes.add(topicStateView)
+
+            // All rows share the same view ids, so saved view state would give every box the state
+            // of the last one and, through the listener below, change the subscriptions. The
+            // manager is the only source of the state.
+            topicStateView.isSaveEnabled = false
 
             // The Topic is stored on the checkbox as a tag, so the listener below can read which
             // topic was toggled from the view it receives.
@@ -120,6 +158,8 @@
                     // calls subscribeOn("x"), and unchecking it calls unsubscribeFrom("x").
                     if (isChecked) mTopicsSubscriptionManager.subscribeOn(subId)
                     else mTopicsSubscriptionManager.unsubscribeFrom(subId)
+
+                    if (!mIsTogglingAllTopics) refreshAllTopicsRow()
                 }
 
             })
@@ -127,7 +167,58 @@
             sectionBodyView.addView(item)
         }
 
+        // Needs the boxes of all topics, so it can only run after the loop.
+        refreshAllTopicsRow()
+
         return section
+    }
+
+    private fun buildAllTopicsRow(): View {
+        val item = View.inflate(context, R.layout.dev_menu_topic_item,
+            null) as ConstraintLayout
+
+        val allTopicsStateView =
+            item.findViewById<AppCompatCheckBox>(R.id.check_box_state)
+
+        // Shares its id with the topic boxes, so its state must not be saved either.
+        allTopicsStateView.isSaveEnabled = false
+        // A click listener isn't called when refreshAllTopicsRow sets the box, so following a
+        // single topic never toggles the others. The box already holds its new state when the
+        // listener runs.
+        allTopicsStateView.setOnClickListener {
+            setAllTopicsSubscribed(allTopicsStateView.isChecked)
+        }
+
+        mAllTopicsNameView = item.findViewById<TextView>(R.id.text_view_name_topic)
+        mAllTopicsStateView = allTopicsStateView
+
+        return item
+    }
+
+    private fun setAllTopicsSubscribed(subscribed: Boolean) {
+        mIsTogglingAllTopics = true
+        try {
+            // A box that already has the wanted state doesn't call its listener, so the manager
+            // only hears about the topics that really change.
+            for (topicCheckBox in mTopicCheckBoxes) {
+                topicCheckBox.isChecked = subscribed
+            }
+        } finally {
+            mIsTogglingAllTopics = false
+        }
+
+        refreshAllTopicsRow()
+    }
+
+    private fun refreshAllTopicsRow() {
+        val topicCount = mTopicCheckBoxes.size
+        val subscribedCount = mTopicCheckBoxes.count { it.isChecked }
+        val label = getString(android.R.string.selectAll)
+
+        mAllTopicsNameView?.text = "$label ($subscribedCount/$topicCount)"
+        // Checked only when every topic is subscribed; with a partial selection the next tap
+        // subscribes to the rest.
+        mAllTopicsStateView?.isChecked = subscribedCount == topicCount
     }
 
     private fun getTopics(): List<Topic> {
